When a download ends, the dialog keeps the result mostly to itself. A failure sets a flag and closes the dialog without telling anyone. The only hook, the retry callback, covers network errors alone and is lost when the system rebuilds the dialog, for example after a rotation.

The parent fragment or the activity should be able to learn of every ending (finished, failed, network error) before the dialog closes, even after a rebuild. It should also be able to replace the built-in toast or retry callback with its own response. Screens that do not opt in must see no difference.

The dialog treats the integers from downloadState as codes, and handleDownloadState is where they turn into actions. 100 sets downloadFinished and shows a toast, -1 sets downloadFailed, and -2 runs retryCallback or, when that is null, shows a network-error toast. Any of the three then dismisses the dialog. Nothing in that path tells the screen behind the dialog what happened, apart from the one callback for -2.

The failure case is the weakest. For -1 the present lines set a boolean and close the dialog. The user sees it vanish with no explanation, and the host only finds out if it thinks to read downloadFailed at the right moment. Nothing signals when that moment is, so a host would have to poll or hook into the dismissal some other way.

The second weakness is retryCallback itself. It is a plain property holding a lambda. When Android destroys and rebuilds a fragment, it creates a new instance through the empty constructor and restores the arguments, but it knows nothing about such a property. After a rotation in the middle of a download the rebuilt dialog therefore has a null retryCallback. A later -2 falls through the elvis operator to the toast, and the retry the host asked for silently never runs.

I could add two more lambdas beside retryCallback, one for finishing and one for failing. That would match what is there, but every one of them would be lost on a rebuild in the same way, so it would spread the flaw instead of removing it. Lambdas cannot go into the arguments bundle either. The fragment result mechanism in the support library would survive a rebuild, but it depends on a library version I would have to check first, and its answer is one-way: the host could not say that it has dealt with the outcome.

What does survive is the relation between the dialog and its host. The system rebuilds the parent fragment or the activity and attaches the dialog to the new one. So I let the host implement an interface, OutcomeListener, and look it up when an outcome arrives. Nothing is stored, so there is no stale reference to an old activity, and the dialog always reaches the instance that is alive now.

The three codes become an enum, Outcome, carrying the same numbers: 100, -1 and -2. The listener then receives a readable value instead of a bare integer whose meaning it must know. The codes themselves do not change, because they come through downloadState and whatever produces them probably relies on them. A value that matches no entry makes handleDownloadState return at once, which also covers null.

The listener method returns a Boolean. True means the host takes over, so the dialog leaves out its own toast and does not run retryCallback. False means the dialog reacts as it does today. Without that answer a host that starts its own retry on a network error would still get a toast asking the user to try again, or would start a second retry if it had also set the callback. I ask the listener before the callback for that reason: the host decides once, and only one of the two acts.

Order matters in two more places. The flags are set before the listener is called, so a host that reads downloadFinished or downloadFailed from inside the method sees the right value. The dismiss stays last, after the listener and any built-in reaction, just as the callback or toast precedes it today. The listener should not dismiss the dialog itself, and its comment says that the dialog closes on its own.

For the lookup I walk up from parentFragment through its own parents and take the first one that implements the interface, then fall back to the activity. The walk helps when the dialog sits inside a nested fragment and an outer one owns the download. One limit deserves a comment: a fragment is only a parent when it shows the dialog through its childFragmentManager. If it uses the activity's manager, parentFragment is null and only the activity can be found.

Take -2 arriving after a rotation, with a host that had set retryCallback. Under the present lines the first two conditions fail, the third matches, retryCallback is null in the rebuilt instance, the network-error toast appears and the dialog closes. Under the new lines the code maps to NETWORK_ERROR, the rebuilt activity is found as the listener, and if it starts its retry and returns true, no toast appears and the dialog closes. If it returns false, the toast appears as before.

Take 42, an ordinary progress value. Today none of the conditions match and the function ends without doing anything. With the enum no entry has the code 42, so the function returns before any flag, listener or dismiss. For -1 with no listener, downloadFailed becomes true and the dialog closes with no message, the same as now. I leave that silence alone for hosts that have not opted in, since a new toast would be a visible change nobody asked for.

Existing users keep working. WorktableFragment holds the dialog in a field and is written in Java, and nothing it can call today changes name or type. A Java class can implement the new interface directly, since it has a single abstract method and no default bodies. With no listener found, handledByHost is false and both toast conditions reduce to the old comparisons with 100 and -2.

Tests should pin down each code against a host activity that records what it receives: one outcome per code, with the matching flag already set when the listener runs. They should check that true on NETWORK_ERROR keeps retryCallback from running and that false lets it run. Recreating the activity before sending -2 is the case that matters most, because it shows that the new host instance is the one told. A last test with a host that implements nothing should confirm that -1 still only sets downloadFailed and closes the dialog.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that shows download progress through data binding to DownloadViewModel.
  * newInstance stores the title, content, URL and force flag as arguments. onCreateView passes them
  * to the view model, binds the layout and observes downloadState. Each observed integer is treated
- * as a code: 100 means finished, -1 failed, and -2 runs the retry callback or shows a
- * network-error toast. Any of these three codes dismisses the dialog.
+ * as a code: 100 means finished, -1 failed, and -2 a network error. A hosting fragment or
+ * activity that implements OutcomeListener is told first. Unless it takes over, 100 shows a
+ * toast and -2 runs the retry callback or shows a network-error toast. Any of these three
+ * codes dismisses the dialog.
  */
 package com.cyletra.libdownload.view
 
@@ -22,13 +24,39 @@
 class FlowDownloadFragmentDialog : DialogFragment() {
 
     /**
+     * The ways a download can end, each with the downloadState code that stands for it.
+     */
+    enum class Outcome(val code: Int) {
+        FINISHED(100),
+        FAILED(-1),
+        NETWORK_ERROR(-2)
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog to learn how the download
+     * ended. The host is looked up when an outcome arrives, so it is still found after the
+     * system has rebuilt the dialog and its host. A fragment counts as host only if it shows
+     * the dialog through its childFragmentManager.
+     */
+    interface OutcomeListener {
+        /**
+         * Called just before the dialog closes on its own, with the matching flag already set.
+         * Return true to take over, which leaves out the dialog's toast and retryCallback;
+         * return false to keep them.
+         */
+        fun onDownloadOutcome(outcome: Outcome): Boolean
+    }
+
+    /**
      * Both flags are set only in handleDownloadState and are never cleared within this class.
      */
     var downloadFinished = false
     var downloadFailed = false
 
     /**
-     * Invoked on code -2. When it is null, a network-error toast is shown instead.
+     * Invoked on code -2 unless an OutcomeListener has taken over. When it is null, a
+     * network-error toast is shown instead. It is lost when the system rebuilds the dialog;
+     * a host that must survive that implements OutcomeListener.
      */
     var retryCallback: (() -> Unit)? = null
     /**
@@ -79,24 +107,31 @@
     /**
      * 处理下载状态,触发不同的动作
      */
-    private fun handleDownloadState(progress: Int?) = run {
+    private fun handleDownloadState(progress: Int?) {
+        // Any other value is plain progress and needs no action here.
+        val outcome = Outcome.values().firstOrNull { it.code == progress } ?: return
+
+        // Set before the host is told, so that it can already rely on the flags.
+        when (outcome) {
+            Outcome.FINISHED -> downloadFinished = true
+            // Only the flag is set here; the dismiss below still closes the dialog.
+            Outcome.FAILED -> downloadFailed = true
+            Outcome.NETWORK_ERROR -> Unit
+        }
+
+        val handledByHost = findOutcomeListener()?.onDownloadOutcome(outcome) ?: false
 
         //如果progress等于100,代表下载完毕
-        if (progress == 100) {
-            downloadFinished = true
+        if (outcome == Outcome.FINISHED && !handledByHost) {
             Toast.makeText(
                 context,
                 "下载完成,准备自动升级", Toast.LENGTH_SHORT
             ).show()
 
         }
-        if (progress == -1) {
-            // Only the flag is set for -1; the dismiss below still closes the dialog.
-            downloadFailed = true
-        }
         // The elvis operator shows the toast only when retryCallback is null, because invoke()
         // returns a non-null Unit.
-        if (progress == -2) {
+        if (outcome == Outcome.NETWORK_ERROR && !handledByHost) {
             //重试,没有重试回调时提示网络错误
             retryCallback?.invoke() ?: Toast.makeText(
                 context,
@@ -105,10 +140,20 @@
         }
 
         //下载完毕或失败时关闭
-        if ((progress == 100) || (progress == -1) || (progress == -2)) {
-            // For -2 the retry callback or toast runs first, then the dialog closes.
-            dismiss()
-        }
+        // The host, retry callback or toast comes first, then the dialog closes.
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OutcomeListener, otherwise the
+     * activity if it does, otherwise null. The result is not kept, because the host can be
+     * replaced while the download runs.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     companion object {
